The e-learning progress reply carries four counts and six links, and today one absent link costs the user everything: the whole reply is turned into an error and the counts never arrive. A link the server sends as JSON null is no better, because it reaches the screen as the word "null", as if it were an address. Please make the links optional. The progress should still be delivered when a link is absent or null, with an empty string in that link's place. Missing or unusable counts must still be reported as an error, as now.

The success branch builds the ELearningProgress in one long expression. It looks up "data" ten times, reads four counts with getInt and six links with getString, and passes them all to the constructor. Every key is mandatory by construction, since either call throws JSONException when the key is absent. The exception leaves the expression before onSuccess is reached, and the comment above it says that the catch hands its toString to onError.

That strictness suits the counts but not the links. Take a reply where assigned_courses is 5, completed_courses is 2, assigned_quizes is 3, completed_quizes is 1, and five links are present but badges_url is left out. The present code reads eight good values, then throws on the ninth key it wants, and the caller gets an error text of the form "org.json.JSONException: No value for badges_url". Four perfectly usable numbers are lost because one destination is unknown. With the new reading, the same reply gives onSuccess an object holding 5, 2, 3 and 1, the five real links, and an empty string for the badges link.

The null case fails in the opposite direction. On Android, getString does not reject a JSON null; it converts the value to text, so a reply with rankmap_url set to null produces the four-letter string "null". Nothing throws, onSuccess fires, and the receiver holds something that looks like a filled-in link. After the change that field is an empty string as well, so absent and null mean the same thing to whoever reads the object. JSONObject.isNull answers true for both situations, which makes it the natural single test.

I want to keep the counts required. Using optInt would be the tempting shortcut, but it would turn a missing completed_courses into 0, and a 0 is indistinguishable from a user who has really finished nothing. An error is more honest than invented progress. A missing link is different, because an empty string cannot be mistaken for a valid address. I also prefer the empty string to a Java null, since code that received a non-null string for every link until now may call methods on it without checking.

Plain optString is not enough for the links either. It covers the absent key by returning an empty string, but on Android it has the same habit of rendering a JSON null as "null", so half the problem would remain. A small reader that tests isNull first and otherwise calls getString handles both, and leaves present values exactly as they are read today: a normal link passes through untouched, and one that the server already sends empty stays empty.

With two different rules for the two groups of values, the single-line constructor call becomes hard to follow. I will fetch "data" once and give the construction its own method, with one argument per line in the same order as now. The counts are still read first and in the same sequence, so a reply missing several counts still fails on the same key. A reply with no "data" object still throws from getJSONObject inside the same try block. The new methods declare JSONException, which needs its import, and the exception ends in the existing catch. The comment that promises an error for any missing key becomes false, so it has to be restated, and the summary at the top of the file extended.

Callers keep the same method and the same callback type; ELearningActivity already passes an ApiCallback of ELearningProgress. What it will notice is a success where it used to get an error, possibly with an empty link in the object. It probably opens these links when something is tapped, so it still has to be checked that an empty one is ignored there and not loaded.

Tests should pin down a complete reply giving the same ten values as before, each link in turn being absent and being null with the other nine values intact, and all six links absent at once. On the strict side, an absent count, a null count and a missing "data" should each reach onError and never onSuccess.

@@ -2,13 +2,15 @@
  * Fetches e-learning progress counts and links for the signed-in user. getCourses reads the stored
  * token and Id from SessionManager and queues one asynchronous request. A transport failure goes
  * straight to onError with fixed text, and any HTTP reply goes to handleCourseResponse, which
- * builds an ELearningProgress from the reply's "data" object.
+ * builds an ELearningProgress from the reply's "data" object. The counts are required there, while
+ * a link that is absent or null becomes an empty string.
  */
 package app.service;
 
 import android.content.Context;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api2.AccountApi;
@@ -54,10 +56,9 @@
             try {
                 JSONObject jsonObject = new JSONObject(apiResponse.body().toString());
                 Log.wtf("Courses", "" + jsonObject.toString());
-                // The four counts are read with getInt and the six links with getString, all under
-                // "data". A missing key throws JSONException, and the catch sends its toString to
-                // onError, so onSuccess never gets a partly filled object.
-                ELearningProgress eLearningProgress = new ELearningProgress(jsonObject.getJSONObject("data").getInt("assigned_courses"), jsonObject.getJSONObject("data").getInt("completed_courses"), jsonObject.getJSONObject("data").getInt("assigned_quizes"), jsonObject.getJSONObject("data").getInt("completed_quizes"), jsonObject.getJSONObject("data").getString("course_url"), jsonObject.getJSONObject("data").getString("quizzes_url"), jsonObject.getJSONObject("data").getString("ideabox_url"), jsonObject.getJSONObject("data").getString("points_url"), jsonObject.getJSONObject("data").getString("badges_url"), jsonObject.getJSONObject("data").getString("rankmap_url"));
+                // A missing "data" object or a missing count throws JSONException, and the catch
+                // sends its toString to onError. A missing link does not stop onSuccess.
+                ELearningProgress eLearningProgress = readProgress(jsonObject.getJSONObject("data"));
                 Log.wtf("NEWS", " response  : " + jsonObject);
                 apiCallback.onSuccess(eLearningProgress);
             } catch (Exception e) {
@@ -70,4 +71,29 @@
             apiCallback.onError("" + apiResponse.code());
         }
     }
+
+    // The four counts are read with getInt, so an absent or unusable one throws: a made-up 0 would
+    // look like real progress. The six links are optional and go through readLink.
+    private ELearningProgress readProgress(JSONObject data) throws JSONException {
+        return new ELearningProgress(
+                data.getInt("assigned_courses"),
+                data.getInt("completed_courses"),
+                data.getInt("assigned_quizes"),
+                data.getInt("completed_quizes"),
+                readLink(data, "course_url"),
+                readLink(data, "quizzes_url"),
+                readLink(data, "ideabox_url"),
+                readLink(data, "points_url"),
+                readLink(data, "badges_url"),
+                readLink(data, "rankmap_url"));
+    }
+
+    // Returns an empty string when the link is absent or JSON null. The isNull test comes first
+    // because getString would throw for an absent key and turn JSON null into the text "null".
+    private String readLink(JSONObject data, String key) throws JSONException {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.getString(key);
+    }
 }
